When a reference code is already in the history, moveToLastRecent ignores the inspiration value it is given and keeps the stored one. Callers need a way to have the stored flag corrected as well, so that history does not stay wrong. Existing calls must behave as before.

moveToLastRecent takes inspiration as a required argument, and its KDoc says that the argument sets the database field. That does not hold for a code that findByRefCode already finds. In that branch the row is written back with history.copy(insertTime = System.currentTimeMillis()), so only the timestamp changes and the inspiration argument is dropped without notice. ItineraryDownloader computes this argument from the itinerary type, so a code first stored as an inspiration and later downloaded with another type keeps the old flag.

Always writing the argument would be the shortest solution, but it would change the result for every current caller. Some of them may only want to move a code to the top of the history, and whether their value is reliable enough to replace the stored one still has to be checked. I therefore make it an opt-in: a Boolean parameter overwriteInspiration that defaults to false. It goes last in the parameter list, so positional calls that pass two or three arguments keep their meaning. A separate method for the flag would need a second lookup and a second write for what is logically one update of the row.

Take a stored row with refCode "AB12", isInspiration true and insertTime 1000, and a call moveToLastRecent("AB12", false) at time 5000. Today the row ends up with isInspiration true and insertTime 5000. With the new parameter left out, the result is the same. With overwriteInspiration = true, the row ends up with isInspiration false and insertTime 5000. Both values go into one copy and one update call, so the row count that decides the return value is still that of a single update.

The parameter has no effect on a code that is not yet stored, because there is no earlier flag to keep. The KDoc and the comment above the lookup both need to describe the new condition. A test should pin down the default call on an existing row, the overwriting call in both directions (true to false and false to true), and that the timestamp moves in each case.

@@ -53,13 +53,16 @@
     /**
      * Save a new [refCode] to the database or updated the timestamp of an old token.
      * [inspiration] sets the database field that determines whether the token has been checked.
+     * If [refCode] is already stored, its field is only changed when [overwriteInspiration] is true;
+     * otherwise the stored value is kept.
      * It also sends (tracks) the new [refCode] to firebase.
      * @return true if database operation was successful.
      */
     fun moveToLastRecent(
         refCode: String,
         inspiration: Boolean,
-        currentNestingRefCode: String? = null
+        currentNestingRefCode: String? = null,
+        overwriteInspiration: Boolean = false
     ): Boolean {
         LoggerImpl.logDebugData(ReferenceHistoryService::class.java, "Moving refcode to last: $refCode")
         return try {
@@ -68,11 +71,17 @@
             firebaseManager.trackReference(
                 currentNestingRefCode?.let { "$it nested in $refCode" } ?: refCode
             )
-            // An existing row keeps its isInspiration flag and only gets a new timestamp. update returns
-            // the changed row count and insert a row id; either above 0 counts as success.
+            // An existing row gets a new timestamp and keeps its isInspiration flag unless
+            // overwriteInspiration is set. update returns the changed row count and insert a row id;
+            // either above 0 counts as success.
             galsatiaDatabase.referenceHistoryDao().findByRefCode(refCode)?.let { history ->
                 LoggerImpl.logDebugData(ReferenceHistoryService::class.java, "Refcode found, updating")
-                galsatiaDatabase.referenceHistoryDao().update(history.copy(insertTime = System.currentTimeMillis()))
+                galsatiaDatabase.referenceHistoryDao().update(
+                    history.copy(
+                        isInspiration = if (overwriteInspiration) inspiration else history.isInspiration,
+                        insertTime = System.currentTimeMillis()
+                    )
+                )
             } ?: let {
                 LoggerImpl.logDebugData(ReferenceHistoryService::class.java, "Refcode not found, adding as new")
                 HistoryTrip(
